The two stream-writing `writeDOM` overloads repeat the same transformer setup, exception wrapping and stream closing line for line. Any future change to output settings has to be made twice and can drift. They should share one implementation and behave exactly as today.

`writeDOM(Document, OutputStream)` and `writeDOM(Node, OutputStream)` have identical bodies. Each builds a `Transformer` with method "xml", indent "yes" and encoding "UTF-8", and writes a `DOMSource` to a `StreamResult` over `out`. Each wraps `TransformerException` and `TransformerFactoryConfigurationError` in a `RuntimeException` and closes `out` in a `finally`. The only differences are the comments. The Document version explains the indent width, the exception wrapping and the closing of `out`. The Node version only says that calls typed as `Document` bind to the Document overload and that the two behave the same. That sameness is a promise the code keeps only by copy and paste.

A `Document` is a `Node`, and `DOMSource` accepts either, so the Document overload can delegate to the Node overload. I considered a private helper shared with `toString(Node)` as well. That method differs where it matters: it writes to a `StringWriter` and closes nothing. Folding it in would spread the change across the whole class for little gain. Delegation removes the real duplicate and leaves `toString` alone. Both public signatures stay, so source and binary callers are unaffected. The test's `XMLUtils.writeDOM(doc, out)` still binds to the Document overload at compile time.

The one trap is overload resolution inside the delegating body. Calling `writeDOM(doc, out)` there would pick the Document overload again and recurse forever, so the argument has to be cast to `Node`. Nothing else changes. The settings, the wrapped exception types and the closing of `out`, even on failure, all come from the same Node body. The comments about indent width, wrapping and closing move into the Node overload, so they remain true of the code that now does the work. The old "both behave the same" comment is replaced with a statement that the Document overload delegates there. A test should still check that output written through a `Document` contains its root element and that the stream is closed afterwards.

Take a document whose root element is `root`. Today, writing it through the Document overload gives indented UTF-8 XML containing `<root>` and closes `out`. After the change, the same call reaches the Node body and produces the same bytes, with `out` closed. Passing `doc.getDocumentElement()` typed as `Node` gives the same result before and after.

@@ -27,31 +27,8 @@
      * Writes an xml document into a stream in an indented way (with new lines).
      */
     public static void writeDOM(Document doc, OutputStream out) {
-        try {
-            TransformerFactory xf = TransformerFactory.newInstance();
-            Transformer xformer = xf.newTransformer();
-            xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            // Indent width is left to the transformer implementation.
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            Result result = new StreamResult(out);
-            Source source = new DOMSource(doc);
-            xformer.transform(source, result);
-        } catch (TransformerException ex) {
-            // Checked transformer failures and the factory Error are both rethrown as an unchecked
-            // RuntimeException.
-            throw new RuntimeException(ex);
-        } catch (TransformerFactoryConfigurationError ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            // out is closed even when the transform fails, so callers must not use it afterwards.
-            // An IOException from close is rethrown as a RuntimeException.
-            try {
-                out.close();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
+        // Delegates to the Node overload; the cast keeps this from calling itself.
+        writeDOM((Node) doc, out);
     }
 
     /**
@@ -82,12 +59,15 @@
      * Writes an xml node into a stream in an indented way (with new lines).
      */
     public static void writeDOM(Node doc, OutputStream out) {
-        // Calls whose argument is typed as Document bind to the Document overload at compile time.
-        // Both behave the same, including closing out.
+        // The Document overload delegates here, so both behave the same. Checked transformer
+        // failures and the factory Error are both rethrown as an unchecked RuntimeException.
+        // out is closed even when the transform fails, so callers must not use it afterwards.
+        // An IOException from close is rethrown as a RuntimeException.
         try {
             TransformerFactory xf = TransformerFactory.newInstance();
             Transformer xformer = xf.newTransformer();
             xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            // Indent width is left to the transformer implementation.
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             Result result = new StreamResult(out);
